A dialog that a fragment opens through BaseFragment disappears when the screen is rotated, or when the system recreates the activity for any other reason. The user loses a question they have not answered, and nothing brings it back. Fragments should be able to open a dialog so that it returns, with the same content, if it was still open when the fragment was recreated. A dialog the user has already closed must not come back. Existing fragments must keep compiling unchanged, and dialogs opened the way they are today should behave as they do now.

BaseFragment keeps the current dialog in a single private field, and onDestroyView calls dismissDialog before the view goes away. That is right for avoiding a leaked window, but it also runs on rotation. The dialog is dismissed, the field becomes null, and the recreated fragment is a new instance whose field starts as null. No part of the dialog handling writes to saved state, so the new instance cannot know that a dialog was open.

The cause lies in what showDialog accepts. It takes a finished AlertDialog, which is tied to the old activity's context and cannot be put into a Bundle. To bring a dialog back, the fragment has to remember a description of it and build a fresh one against the new activity. I therefore need two things that can be saved, a String key and a Bundle of arguments, plus a hook where the subclass turns them into an AlertDialog.

I considered skipping the dismissal in onDestroyView when the activity is changing configuration. That would leave a dialog attached to a destroyed activity, which is exactly what the comment there promises to avoid. Moving every dialog to DialogFragment would also survive recreation, but it would replace the single-dialog tracking in this class and force every subclass that shows a dialog to change. A keyed variant beside showDialog is smaller and lets each fragment opt in.

showKeyedDialog asks createKeyedDialog for the dialog, hands it to the existing showDialog, and then records the key and the arguments. The order matters, because showDialog starts with dismissDialog, and dismissDialog now clears the key and arguments along with the dialog. Recording them first would wipe them immediately. The same clearing means that a plain dialog replacing a keyed one leaves no key behind, so the older keyed dialog is not restored by mistake.

The field alone does not say whether a dialog is open. When the user closes a dialog with a button or the back key, nothing in this class is told, and the reference stays in place until the next showDialog or dismissDialog. onSaveInstanceState therefore checks isShowing as well as the key. An OnDismissListener could clear the field instead, but AlertDialog holds only one such listener, and setting it here would silently replace one that a subclass had installed.

Take a fragment that opens a dialog under the key "confirm_call" and is then rotated. With the present code, dismissDialog runs during onDestroyView, and the new instance shows nothing. With the new code, onSaveInstanceState stores "confirm_call" under base_fragment_dialog_key while the dialog is still showing, and the new instance reads it back, calls createKeyedDialog("confirm_call", args) and shows the result. If the user pressed a button that closed the dialog before rotating, isShowing is false, nothing is stored, and the new instance shows no dialog.

I restore in onViewStateRestored because it runs after onCreateView, so a subclass that reads viewBinding while building the dialog finds it inflated. If the subclass has already shown a dialog while creating its view, the field is no longer null and the saved dialog is skipped. The newer request is probably the one that matters, and this also avoids building the same dialog twice when a fragment opens it on every view creation.

A few other cases follow from this. When the fragment goes onto the back stack, its view is destroyed and dismissDialog clears the key, so returning to it does not reopen the dialog, just as today. If createKeyedDialog returns null, showKeyedDialog returns before calling showDialog, so whatever is on screen stays. A dismiss listener on a keyed dialog still fires when the view is destroyed, so a subclass should not treat every dismissal as the user's answer. Click listeners are attached afresh by the hook, which means they refer to the new fragment and not the old one.

HomeFragment, ContactUsFragment, WebViewFragment and ViewModelFragment all extend this class, so the hook cannot be abstract. It is open and returns null by default, which lets them compile as they are. showDialog keeps its signature and its replacing behaviour, and a dialog passed to it has no key, so it is still not restored. The two saved-state names carry a base_fragment prefix because subclasses write to the same Bundle. The opening comment also has to mention the restoring, since it describes how the dialog is tracked.

A test should use a small subclass that builds a dialog for one key, and recreate it through a fragment scenario. It should pin down that an open keyed dialog returns with the same arguments, that one dismissed beforehand does not, and that a plain dialog does not. It should also replace a keyed dialog with a plain one before recreation and expect nothing to be restored. A last case should show a dialog during view creation and check that it is not replaced by the saved one.

@@ -2,7 +2,8 @@
  * Base for data-bound Dagger fragments. onCreateView inflates the subclass layout into
  * viewBinding, and each resume sends the screen name to analytics unless it is blank. The fragment
  * tracks one AlertDialog at a time, so it can be replaced, or dismissed when the view is
- * destroyed. openIntent starts activities and turns a missing handler into a short toast.
+ * destroyed. A dialog opened by key is built and shown again if the fragment is recreated while
+ * it is open. openIntent starts activities and turns a missing handler into a short toast.
  */
 package com.norlatro.mobileapp.ui.common
 
@@ -33,6 +34,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Describe the current dialog if it was opened by key; both are null for any other dialog.
+     */
+    private var dialogKey: String? = null
+    private var dialogArgs: Bundle? = null
+
     protected lateinit var viewBinding: DB
 
     @CallSuper
@@ -55,10 +62,45 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog closed by the user is still tracked here, so check that it is really open.
+        if (dialogKey != null && dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KEY, dialogKey)
+            outState.putBundle(STATE_DIALOG_ARGS, dialogArgs)
+        }
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A dialog shown while the view was being created wins over the saved one.
+        if (savedInstanceState == null || dialog != null) return
+
+        val key = savedInstanceState.getString(STATE_DIALOG_KEY) ?: return
+        showKeyedDialog(key, savedInstanceState.getBundle(STATE_DIALOG_ARGS) ?: Bundle())
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away, so no dialog outlives this fragment's view.
         dismissDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog that createKeyedDialog builds for the key, and shows it again if the
+     * fragment is recreated while it is open. Does nothing if no dialog is built for the key.
+     */
+    protected fun showKeyedDialog(key: String, args: Bundle = Bundle()) {
+        val keyedDialog = createKeyedDialog(key, args) ?: return
+
+        showDialog(keyedDialog)
+        // Set last, because showDialog clears the key and arguments of the previous dialog.
+        dialogKey = key
+        dialogArgs = args
     }
 
     protected fun showDialog(dialog: AlertDialog) {
@@ -72,12 +114,20 @@
     protected fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        dialogKey = null
+        dialogArgs = null
     }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     abstract fun getScreenName(): String
+
+    /**
+     * Builds, without showing it, the dialog for a key passed to showKeyedDialog. Also called
+     * after recreation, so everything the dialog needs must come from the key and the arguments.
+     */
+    protected open fun createKeyedDialog(key: String, args: Bundle): AlertDialog? = null
 
     protected fun openIntent(intent: Intent) {
         try {
@@ -90,4 +140,9 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_DIALOG_KEY = "base_fragment_dialog_key"
+        const val STATE_DIALOG_ARGS = "base_fragment_dialog_args"
+    }
 }
